The sign-in and registration screens can ask the error map for the text of an error code, but not for the field that the code concerns, even though the texts are meant to stand beside their fields. Each screen has to work that out from the code string itself. Let callers also ask which field a code belongs to, with a clear answer for codes tied to no field. Existing message lookups must keep returning what they return today.

The MESSAGES table is described as holding the texts that the screens show beside their fields, yet all it stores is a pair of error code and string resource. The public lookup getErrorMessage returns only a resource id. So the class knows what to say and implies that there is a right place to say it, but that place is never recorded. A screen with several inputs, such as one that asks for a first and a last name, has to compare code strings itself to find the input to mark. BaseAuthFragment, for instance, takes the id from getMessageId and sets it on a single error view.

The obvious shortcut is to take the part of the code before the dot as the field. That works for "last_name.empty" and "phone_number.invalid", but not for "fake.account.not_found.login", where the field comes last, or for "local.captcha_empty", where the prefix says nothing about the field. A rule with exceptions for those would be harder to trust than a plain listing, so I want an explicit table, filled at class load alongside the texts.

I could store the text and the field together in one entry, but that means rewriting every existing put and changing the value type that the message lookup reads. A second map, FIELDS, leaves the text entries alone. The cost is that two listings have to agree. Grouping the codes by field in a small putField helper keeps the second listing short enough to check by eye against the first, and a comment in the static block says that a new code needs an entry in both.

For the answer I prefer an enum, Field, with a NONE constant over a nullable result. A screen can then switch on the value and treat NONE as the case for a general message, without a separate null check. NONE does not mean that the code lacks a text: a code absent from FIELDS can still get one through getErrorMessage. The two questions stay independent, and the method comment should say so.

Take "last_name.empty". At present getErrorMessage gives passport_error_last_name_empty and nothing here says where it goes. With the new lookup the text is the same and getErrorField gives Field.LAST_NAME. For an unlisted code such as "backend.failed", FIELDS.get returns null and getErrorField turns that into Field.NONE, while getErrorMessage still delegates to getMessageId exactly as before. Initialisation order matters too: FIELDS has to be declared above the static block that fills it, so it goes after MESSAGES and the Field enum.

Nothing changes for present callers, since the addition is a new method and a new nested type. The screens do not use it until someone adopts it, and that is separate work. A test should pin down one code per field, and above all the two whose prefix misleads: "fake.account.not_found.login" must give LOGIN and "local.captcha_empty" must give CAPTCHA. It should also check that an unknown code gives NONE, and that getErrorMessage for "first_name.empty" still returns passport_error_first_name_empty. Walking through every listed code and expecting something other than NONE would catch the two tables drifting apart.

@@ -17,6 +17,23 @@
     /** Texts of the codes the sign-in and registration screens show beside their fields. */
     private static final java.util.Map<String, Integer> MESSAGES = new java.util.HashMap<>();
 
+    /** The fields of the sign-in and registration screens that an error code can concern. */
+    public enum Field {
+        LOGIN,
+        PASSWORD,
+        OTP,
+        CAPTCHA,
+        CODE,
+        PHONE_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        /** The code is not tied to any one field. */
+        NONE
+    }
+
+    /** Fields that the codes listed in MESSAGES concern. */
+    private static final java.util.Map<String, Field> FIELDS = new java.util.HashMap<>();
+
     static {
         // The table is filled once, when the class loads, and is only read after that. A second
         // put for the same code would replace the earlier text.
@@ -35,6 +52,24 @@
         MESSAGES.put("phone_number.invalid", com.yandex.passport.R.string.passport_error_phone_invalid);
         MESSAGES.put("first_name.empty", com.yandex.passport.R.string.passport_error_first_name_empty);
         MESSAGES.put("last_name.empty", com.yandex.passport.R.string.passport_error_last_name_empty);
+
+        // The field cannot be read off the code's prefix, so each code is listed under its field.
+        // A code added to the texts above needs an entry here too.
+        putField(Field.LOGIN, "login.empty", "fake.account.not_found.login", "login.notavailable",
+                "login.prohibitedsymbols");
+        putField(Field.PASSWORD, "password.empty", "password.not_matched", "password.weak");
+        putField(Field.OTP, "rfc_otp.empty", "rfc_otp.invalid");
+        putField(Field.CAPTCHA, "captcha.required", "local.captcha_empty");
+        putField(Field.CODE, "code.invalid");
+        putField(Field.PHONE_NUMBER, "phone_number.invalid");
+        putField(Field.FIRST_NAME, "first_name.empty");
+        putField(Field.LAST_NAME, "last_name.empty");
+    }
+
+    private static void putField(Field field, String... errorCodes) {
+        for (String errorCode : errorCodes) {
+            FIELDS.put(errorCode, field);
+        }
     }
 
     @Override
@@ -53,4 +88,12 @@
         // changes this one too.
         return getMessageId(errorCode);
     }
+
+    /** The field an error code concerns, or {@link Field#NONE} if it is tied to no field. */
+    @NonNull
+    public Field getErrorField(@NonNull String errorCode) {
+        // A code without a field can still have a text, which getErrorMessage returns.
+        Field field = FIELDS.get(errorCode);
+        return field != null ? field : Field.NONE;
+    }
 }
